Code that receives a WiMAX device status has to sort raw states into broader cases by hand. "Is the radio off?" means comparing against three separate RF_OFF constants. "Is a connection being set up or torn down?" means comparing against two. "Did the link time out?" means comparing against three timeout progress codes. Each caller must also remember that the getters return null for unknown codes.

Please add simple yes/no queries for these three situations. They should be available both on the enum values and on a status object. An unrecognised code should answer "no" rather than fail.

The class stores three int codes and turns each one back into an enum constant only when a getter runs. The getter scans values() and returns null when no ordinal matches. For device status this means a code below 0 or of 11 and above. The enums themselves are bare lists of constants with no behaviour attached. So any question a caller asks about the state is answered by comparing against individual constants.

Some of those questions clearly span several constants. DeviceStatus has three radio-off states: RF_OFF_HW_SW, RF_OFF_HW and RF_OFF_SW. The names suggest they differ only in which switch is off. A caller that just wants to know whether the radio is down has to name all three. Connecting and Disconnecting form a second pair with a shared meaning: the link is changing. ConnectionProgressInfo has three timeout codes, Timeout_Sync, Timeout_NE and Timeout_NDREG, at ordinals 13, 14 and 15. The state tracker already compares against Timeout_Sync by name. That is exactly the kind of check that is easy to get partly right, catching one timeout and missing the other two.

I want the grouping to live next to the constants it groups, so I put instance methods on the enums themselves. DeviceStatus gets isRadioOff() and isInTransition(), and ConnectionProgressInfo gets isTimeout(). Callers that already hold an enum value can ask it directly. The monitor keeps its previous ConnectionProgressInfo in a field, and the tracker works with enum values. Adding methods to an enum does not change its constants, their order, ordinal() or values(). The code-to-constant mapping, and with it the parcel contents, stays exactly as it is. The last constant in each enum has to end with a semicolon instead of the comma or nothing it has today. That is a syntax change only.

I also add matching queries on DeviceStatusInfo: isRadioOff(), isInTransition() and hasTimedOut(). These are what a holder of the parcelled object will reach for. Their main value is that they absorb the null case. Each one calls the existing getter, and if the getter returns null the answer is false. A bare enum-method call on a null result would throw. An unknown code simply does not belong to any of the groups, so false is the honest answer.

I considered switching on the raw ints inside the instance methods, for example checking mDeviceStatus against 1, 2 and 3. That would repeat the ordinal arithmetic the enums already encode. It would also silently break if someone inserted a constant. Going through the getters keeps the ordinal-to-constant mapping in one place. I also considered static EnumSet fields holding each group. That needs a new import and static state inside the enum, and it buys nothing over three or fewer identity comparisons. Plain == on enum constants is clear and fits the style of the rest of the file.

Take the record (2, 0, 14) as an example. Today getDeviceStatus() returns RF_OFF_HW and getConnectionProgressInfo() returns Timeout_NE. A caller who checks only RF_OFF_SW or only Timeout_Sync gets the wrong answer for both. With the new queries, isRadioOff() is true and hasTimedOut() is true, while isInTransition() is false. Now take the out-of-range record (11, -1, 24). All three getters return null today, and a caller who chains a method onto them throws. The new instance queries all return false for it, and the getters keep returning null as before.

The no-argument constructor leaves every code at 0, which reads as UnInitialized, Normal and Ranging. None of these belong to any group, so a fresh object answers false to all three queries. The package-private constructor and setDeviceStatus are unchanged. writeToParcel and CREATOR are untouched, so nothing crossing a process boundary changes. toString still prints the raw ints.

StatusReason has only Normal and Fail, and a query for it would just restate getStatusReason() == Fail. I leave it alone rather than add a method that says nothing new. I also do not touch the callers. The tracker's explicit Timeout_Sync comparison keeps its current meaning. Whether it should widen to all timeouts is a behavioural decision for that class, not this one.

The header comment at the top of the file says public callers get the no-arg constructor and the enum getters. That stops being the whole truth, so I extend it to mention the new queries. The per-enum comments still hold as written. The new methods get short comments that name the constants they cover, and the timeout one names the code range 13 to 15.

A test should pin each group down by code. Codes 1, 2 and 3 give isRadioOff() true, and 0, 4 and 10 give false. Codes 7 and 9 give isInTransition() true, and 6 and 8 give false. Progress codes 13, 14 and 15 give hasTimedOut() true, and 12 and 16 give false. The out-of-range record (11, -1, 24) and a default-constructed object should answer false everywhere without throwing. One parcel round trip, using a record such as (3, 1, 15), should confirm that the queries agree before and after crossing the parcel.

@@ -3,8 +3,9 @@
  * ordinal, only when a getter is called. Instances cross process boundaries as a Parcelable:
  * writeToParcel writes the three ints in a fixed order, and CREATOR reads them back in that same
  * order through the package-private constructor. Only code in this package can set values, through
- * that constructor or setDeviceStatus; public callers get the no-arg constructor and the enum
- * getters.
+ * that constructor or setDeviceStatus; public callers get the no-arg constructor, the enum
+ * getters, and queries that sort the current codes into radio-off, in-transition and timeout
+ * cases.
  */
 package android.net.wimax;
 
@@ -40,7 +41,22 @@
                   Connecting,
                   Data_Connected,
                   Disconnecting,
-                  Disconnected,
+                  Disconnected;
+
+                /**
+                 * True for the three RF_OFF states: RF_OFF_HW_SW, RF_OFF_HW and RF_OFF_SW.
+                 */
+                public boolean isRadioOff() {
+                        return this == RF_OFF_HW_SW || this == RF_OFF_HW || this == RF_OFF_SW;
+                }
+
+                /**
+                 * True while a connection is being set up or torn down, that is Connecting or
+                 * Disconnecting.
+                 */
+                public boolean isInTransition() {
+                        return this == Connecting || this == Disconnecting;
+                }
         }
 
         /**
@@ -80,7 +96,15 @@
                   Met_Exit_Criteria,
                   Not_Met_Entry_Criteria,
                   Abnormal_State,
-                  DISCONNECTED_USB
+                  DISCONNECTED_USB;
+
+                /**
+                 * True for the three timeout codes, Timeout_Sync, Timeout_NE and Timeout_NDREG
+                 * (codes 13 to 15).
+                 */
+                public boolean isTimeout() {
+                        return this == Timeout_Sync || this == Timeout_NE || this == Timeout_NDREG;
+                }
         }
 
         /**
@@ -108,6 +132,26 @@
                 return enumDeviceStatus;
         }
 
+        /**
+         * Whether the stored device code is one of the RF_OFF states. An unknown code, for which
+         * getDeviceStatus returns null, gives false.
+         */
+        public boolean isRadioOff()
+        {
+                DeviceStatus status = getDeviceStatus();
+                return status != null && status.isRadioOff();
+        }
+
+        /**
+         * Whether the stored device code is Connecting or Disconnecting. An unknown code gives
+         * false.
+         */
+        public boolean isInTransition()
+        {
+                DeviceStatus status = getDeviceStatus();
+                return status != null && status.isInTransition();
+        }
+
         void setDeviceStatus(int deviceStatus, int statusReason, int connectionProgressInfo) 
         {
                 mDeviceStatus = deviceStatus;
@@ -137,6 +181,16 @@
                         }
                 }
                 return enumConnectionProgressInfo;
+        }
+
+        /**
+         * Whether the stored progress code is one of the timeout codes. An unknown code, for
+         * which getConnectionProgressInfo returns null, gives false.
+         */
+        public boolean hasTimedOut()
+        {
+                ConnectionProgressInfo info = getConnectionProgressInfo();
+                return info != null && info.isTimeout();
         }
 
         /**
